The VOD skin's error prompt is unreliable. It shares the centre of the screen with the loading wheel and the replay prompt, so after a failure the spinner keeps turning and "重播" can sit on top of the message. The error also outlives the failure: only one player event clears it, so it stays after replay, after frames render, and when prompts are cleared. The text can come out wrong too: a blank code gives "()", a whitespace-only message shows as empty, and a numeric code is dropped. The prompt should read cleanly and be shown only while it applies.

The skin has three views stacked in the centre of itself: `loading`, `error` and `replay`. Each is added with `CENTER_IN_PARENT` and nothing else, so any two that are visible at once overlap. `showError` sets the text and makes `error` visible, but it leaves `loading` and `replay` exactly as they were. Suppose the player shows the loading wheel and the load then fails. The wheel keeps spinning on top of the failure text, and `isLoadingShown` keeps answering true. Suppose instead the player stops after an error. Then event 202 makes `replay` visible over the message. Either way the user sees garbled text in the centre.

Clearing has the opposite gap. The error is hidden only on event 208. `hidePrompts` hides only `replay`. The replay tap in `onClick` hides only `replay` before calling `rePlayListener.onReplay()`. `onVideoRendered` hides only the cover. So after a failure, a successful replay or first frame leaves the old failure message painted over the running video until a 208 happens to arrive.

The message text has weaknesses of its own. Today it is built inline in `showError`. `error_msg` is tested with `TextUtils.isEmpty`, so a message of only spaces is taken as a message and shows as blank. `ec` is tested only against null, so an empty code gives a text such as "网络错误 ()". `ec` is read with `getString`, which returns null when the value was put into the bundle as a number. A player that reports its code as an int therefore loses it entirely. I do not know how every producer fills the bundle, but reading the value as an object costs nothing and covers both cases.

My rule for the centre is that only one of the three prompts shows at a time, and the one asked for last wins. I put this in a small private helper that takes the view to show and sets each of `loading`, `error` and `replay` to VISIBLE if it is that view and GONE otherwise. `showLoading`, `showError` and the 202 branch of `onPlayerEvent` go through it. I chose a helper over adding pairs of `setVisibility` calls in each method because the invariant lives in one place. The three-element array also matches the loops the constructor and `initControls` already use.

I considered moving `replay` below `error` with a layout rule so the two never overlap. It would keep both visible, but the replay prompt is the one that lets the user recover. A stale failure text next to it, or next to a spinner after a retry has started, adds nothing. Layout changes also affect how integrators see the skin, which I want to leave as it is. I also considered hiding the error on every `hideLoading`, but `hideLoading` may well be called when a load fails, just before the error. It stays untouched.

The text itself moves into a private static helper next to `picture`, taking the event and the bundle. `error_msg` is still read with `getString`. If it is null or trims to nothing, event 205 still gets "视频播放失败" and any other event "视频加载失败". Otherwise the trimmed message is used. The code is read with `bundle.get("ec")`, turned into a string with `String.valueOf` and trimmed. It is appended in brackets only when something is left. The existing "M (E)" shape and the two fallback texts stay exactly as they are.

Two examples of the text. A bundle with error_msg "网络错误" and ec "" now gives "网络错误" where it gave "网络错误 ()". A bundle with no error_msg and an int ec of 1001, at event 205, gives "视频播放失败 (1001)" where it gave "视频播放失败". A message of "  " at event 205 now falls back to "视频播放失败" instead of showing blank. A normal string message and string code, such as "超时" with "E1", reads "超时 (E1)" as before.

`showError` becomes: set the text, then show `error` through the helper. This hides `loading` and `replay`. So after showLoading and then showError, `isLoadingShown` is now false. That is the honest answer once the load has failed, and callers will notice the difference. Calling `showError` while replay is offered hides the replay prompt. The error is the newer fact.

For event 202 I keep `setPlayState(false)` and then show `replay` through the helper, which also hides any error and the wheel. The comment has to say that replay now takes the place of an earlier error. If the player stops right after a failure, the user gets the way out rather than the dead message. Tapping replay hides the error along with the prompt, since a replay is under way. Event 208 keeps its present behaviour, and 205 changes only through `showError`: the cleaner text and the hiding of the wheel and replay.

`showLoading` going through the helper means a new loading phase hides a lingering error or replay prompt. This is the retry case: after a tap on replay the player starts loading again, and the spinner should show alone. I must not make `hideLoading` show anything. It stays a plain hide, so the end of loading leaves the centre empty unless something else asks for a prompt.

`hidePrompts` also hides `error`. The name promises that prompts go away, and a caller clearing the centre before a new start should not keep an old failure. `onVideoRendered` hides `error` as well as the cover. Frames on screen mean playback is working, so any failure text is stale. Both comments need a line saying the error counts too.

Edge cases. `errorText` must handle a null bundle, which gives the event's fallback text with no code, as today. An ec of a type whose `toString` is empty must add nothing. `String.valueOf` on a non-null object never throws, so a non-string code cannot crash the prompt. `Bundle.get` is as old as `getString`'s typed siblings and is available on every level this skin targets, so no new import is needed. `TextUtils` is already imported.

Some callers compile against this class directly. The trial VOD view constructs it, sets a touch listener on it and calls `setProgress`. None of these is touched, and no public or overridden signature changes. The new helpers are private. `showError`, `onPlayerEvent`, `showLoading`, `hidePrompts` and `onVideoRendered` keep their signatures, and only their effect on the three centred views changes.

A test should pin down the following. After `showLoading` then `showError(205, null)`, `error` is visible with "视频播放失败", `loading` is gone and `isLoadingShown` is false. After `showError` then event 202, `replay` is visible and `error` gone. After `showError` then `showLoading`, only `loading` shows. After `showError`, each of `hidePrompts`, `onVideoRendered` and a replay tap leaves `error` gone. For the text, there are cases for a blank ec, an int ec, a whitespace-only error_msg with events 205 and 207, and a plain message with a string code that still reads "M (E)". Event 208 still hides both `error` and `replay`.

@@ -209,6 +209,32 @@
     }
 
     /**
+     * The loading wheel, the error and the replay prompt all sit centred in the skin, so only one
+     * of them shows at a time: the one asked for last is shown and the other two are hidden.
+     */
+    private void prompt(View shown) {
+        for (View view : new View[] {loading, error, replay}) {
+            view.setVisibility(view == shown ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Builds the error prompt text. The bundle's error_msg, trimmed, wins when anything is left of
+     * it; otherwise event 205 gets the play-failure text and any other event the load-failure
+     * text. The ec code is read whatever its type, so a numeric code still shows, and it is
+     * appended in brackets only when it is not blank: message M with ec E reads M (E), and a blank
+     * ec adds nothing.
+     */
+    private static String errorText(int event, Bundle bundle) {
+        String msg = bundle == null ? null : bundle.getString("error_msg");
+        Object code = bundle == null ? null : bundle.get("ec");
+        String ec = code == null ? "" : String.valueOf(code).trim();
+        String text = msg == null || msg.trim().length() == 0 ? event == 205 ? "视频播放失败" : "视频加载失败"
+                : msg.trim();
+        return ec.length() == 0 ? text : text + " (" + ec + ")";
+    }
+
+    /**
      * Reads the Activity's requested orientation when there is one, so a request the listener has
      * already applied counts; other contexts fall back to the last switchOrientation value.
      */
@@ -231,9 +257,10 @@
     @Override
     public void onClick(View v) {
         // Replay is handled first because it goes to rePlayListener and works without a
-        // UiEventListener; it hides the prompt before replaying.
+        // UiEventListener; it hides the prompt, and any error left from before, before replaying.
         if (v == replay) {
             replay.setVisibility(GONE);
+            error.setVisibility(GONE);
             if (rePlayListener != null) {
                 rePlayListener.onReplay();
             }
@@ -443,7 +470,8 @@
 
     @Override
     public void showLoading() {
-        loading.setVisibility(VISIBLE);
+        // A new loading phase, such as a retry, replaces an error or replay prompt still showing.
+        prompt(loading);
     }
 
     @Override
@@ -453,28 +481,27 @@
 
     @Override
     public void hidePrompts() {
+        // The error counts as a prompt too, so clearing prompts leaves no stale failure message.
         replay.setVisibility(GONE);
+        error.setVisibility(GONE);
     }
 
     @Override
     public void showError(int event, Bundle bundle) {
-        String msg = bundle == null ? null : bundle.getString("error_msg");
-        String ec = bundle == null ? null : bundle.getString("ec");
-        // Prefers the bundle's error_msg; without one, event 205 gets the play-failure text and
-        // any other event gets the load-failure text. An ec code, when present, is appended in
-        // brackets, so message M with ec E reads M (E).
-        error.setText((TextUtils.isEmpty(msg) ? event == 205 ? "视频播放失败" : "视频加载失败" : msg)
-                + (ec == null ? "" : " (" + ec + ")"));
-        error.setVisibility(VISIBLE);
+        error.setText(errorText(event, bundle));
+        // The error takes the centre alone: a failed load stops the loading wheel, and replay is
+        // not offered on top of the message.
+        prompt(error);
     }
 
     @Override
     public void onPlayerEvent(int event, Bundle bundle) {
-        // 202 marks play as stopped and offers replay; 205 shows the error; 208 clears both the
-        // error and the replay prompt. Other events change nothing.
+        // 202 marks play as stopped and offers replay in place of any error or loading wheel; 205
+        // shows the error; 208 clears both the error and the replay prompt. Other events change
+        // nothing.
         if (event == 202) {
             setPlayState(false);
-            replay.setVisibility(VISIBLE);
+            prompt(replay);
         } else if (event == 205) {
             showError(event, bundle);
         } else if (event == 208) {
@@ -485,7 +512,9 @@
 
     @Override
     public void onVideoRendered() {
-        // The cover hides only once frames show, so it covers the view while loading.
+        // The cover hides only once frames show, so it covers the view while loading. Frames on
+        // screen also mean an earlier failure is over, so its error prompt goes too.
         cover.setVisibility(GONE);
+        error.setVisibility(GONE);
     }
 }
